The 4x1 widget's mapping from button to delay is spread over three parallel sections of onUpdate. There are four copy-pasted intent blocks, four PendingIntent lines whose request codes must repeat each delay, and four button bindings. Changing or adding a delay means touching all three in step. A slip, such as a request code that no longer matches its extra, would quietly make two buttons share one PendingIntent. I want each button and its delay to be stated once. Every button must behave exactly as it does today: same activity, action, int "time" extra and request code.

Today onUpdate builds four Intents to StartAlarmActivity. Each one sets the action ACTION_WIDGET_CONFIGURE and puts a "time" extra of 0, 5000, 20000 or 60000 as an int. It then wraps each intent in PendingIntent.getActivity, using the delay itself as the request code and flags 0. Finally it binds the four PendingIntents to button_one through button_four. Every delay value appears twice, once in putExtra and once as the request code. The position of each intent in the binding section has to agree with both.

That repetition is more than cosmetic. The existing comment explains why the request codes matter. All four intents share component and action, so only distinct request codes keep the PendingIntents and their extras apart. Suppose someone changes putExtra to 10000 and leaves the request code at 5000. The button still works, but the code no longer says what it does. Now suppose two rows end up with the same request code. The second getActivity call with flags 0 returns the existing PendingIntent, and its original extras are kept. Both buttons would then start the alarm with the first delay. Nothing in the present shape stops that mistake, because the three places are written independently.

I want the pairing of button and delay to live in one static table, BUTTON_DELAYS. Each row holds an R.id and a delay in milliseconds. A small private helper, createDelayPendingIntent, turns one delay into a PendingIntent. It uses the delay for both the extra and the request code, so those two can no longer drift apart. onUpdate then loops over the table and calls setOnClickPendingIntent for each row. The existing explanation of request codes, and of how the action keeps these apart from the 1x1 widget's code 5000, moves into the helper, where the getActivity call now lives.

I considered keeping two parallel arrays, one of button ids and one of delays. That would still let the two arrays fall out of step in length or order, which is the same weakness in a smaller form. A two-column int array keeps each id beside its delay. I also considered a small value class, but a private nested type is more than four pairs of ints need. A two-dimensional int array matches the plain style of the file. The helper takes the delay as an int, so putExtra("time", delay) still resolves to the int overload. The existing comment warns that the extras are ints, not longs, and I keep a version of that warning next to the new putExtra. If the helper's parameter were ever widened to long, StartAlarmActivity would probably stop finding the value when it reads it as an int.

Take a tap on button_three as an example. Today it fires a PendingIntent made with request code 20000 for an intent with action FakeMeOutOfHere2Widget4Schedule and int extra time=20000. With the table, the row pairs button_three with 20000. The helper builds the same intent and calls getActivity with request code 20000 and flags 0, and the loop binds the result to button_three. The same holds for button_one: request code 0, time=0, the same action and the same activity. The PendingIntents are now created one at a time between bindings instead of all first. They are still set on the same RemoteViews before the single updateAppWidget call, so nothing outside the method can tell the difference.

Edge cases are few but worth stating. The table must not contain the same delay twice, because that would reintroduce the PendingIntent collision described above. I note that in the comment above the table rather than enforcing it at runtime. A check that could only fire during a widget update would be less useful than a clear rule where rows get added. An empty appWidgetIds array behaves as before, since the loop only fills the RemoteViews and updateAppWidget receives the same array it does today. The delete handling in onReceive has nothing to do with the buttons, and I leave it as it is.

Nothing that other classes use changes. ACTION_WIDGET_RECEIVER and ACTION_WIDGET_CONFIGURE keep their names and values. The table and the helper are private, so the public surface of the provider stays the same. The test code creates the widget through createWidget(ButtonWidget4x1.class, R.layout.widget4x1) and checks whether the receiver is a ButtonWidget4x1. Both still hold, because the class, its superclass and its layout are untouched. The class header comment describing the four fixed delays stays accurate, and I add a line there pointing to where the pairs are defined.

A test should click each of the four buttons on a created widget and check the intent that is started. It should be aimed at StartAlarmActivity with action FakeMeOutOfHere2Widget4Schedule. Its "time" extra should be stored as an int equal to 0, 5000, 20000 and 60000 respectively. The test should also confirm that the four PendingIntents are distinct, so that the 5000 button does not deliver the 0 or 20000 extra.

Beyond correctness, the new shape makes the next likely change safe. Adding a fifth delay, or re-timing an existing button, becomes a single row edit plus the layout. Today it means three coordinated edits in which the request code is the easiest to forget.

@@ -2,7 +2,7 @@
  * Builds the 4x1 widget, whose four buttons each open StartAlarmActivity with a fixed "time" extra
  * of 0, 5000, 20000 or 60000. Unlike the 1x1 widget it reads no preferences, and update broadcasts
  * reach onUpdate only through super.onReceive. Delete broadcasts with a valid id go straight to
- * onDeleted instead of the base class.
+ * onDeleted instead of the base class. The button-to-delay pairs are defined once, in BUTTON_DELAYS.
  */
 package com.drabeto.fake.call.faker.fake.me.out.of.here.v.ii;
 
@@ -21,45 +21,43 @@
 	public static String ACTION_WIDGET_RECEIVER = "com.drabeto.fake.call.faker.fake.me.out.of.here.v.ii.FakeMeOutOfHereWidget4x1";
 	public static String ACTION_WIDGET_CONFIGURE = "FakeMeOutOfHere2Widget4Schedule";
 
+	// Each row pairs a button with the delay, in milliseconds, that its tap passes on as "time".
+	// The delay also serves as the PendingIntent request code, so no two rows may share a delay.
+	private static final int[][] BUTTON_DELAYS = {
+		{ R.id.button_one, 0 },
+		{ R.id.button_two, 5000 },
+		{ R.id.button_three, 20000 },
+		{ R.id.button_four, 60000 },
+	};
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
 	    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget4x1);
 
-	    Intent configIntent = new Intent(context, StartAlarmActivity.class);
-	    configIntent.setAction(ACTION_WIDGET_CONFIGURE);
-	    // The literals make these int extras, not longs.
-	    configIntent.putExtra("time", 0);
-	    
-	    Intent configIntent5s = new Intent(context, StartAlarmActivity.class);
-	    configIntent5s.setAction(ACTION_WIDGET_CONFIGURE);
-	    configIntent5s.putExtra("time", 5000);
-	    
-	    Intent configIntent20s = new Intent(context, StartAlarmActivity.class);
-	    configIntent20s.setAction(ACTION_WIDGET_CONFIGURE);
-	    configIntent20s.putExtra("time", 20000);
-	    
-	    Intent configIntent60s = new Intent(context, StartAlarmActivity.class);
-	    configIntent60s.setAction(ACTION_WIDGET_CONFIGURE);
-	    configIntent60s.putExtra("time", 60000);
-
-	    // All four intents share component and action, so only the distinct request codes, set
-	    // equal to each delay, keep the PendingIntents and their extras apart. The different
-	    // action keeps them apart from the 1x1 widget's PendingIntent that has the same code 5000.
-	    PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, 0);
-	    PendingIntent configPendingIntent5s = PendingIntent.getActivity(context, 5000, configIntent5s, 0);
-	    PendingIntent configPendingIntent20s = PendingIntent.getActivity(context, 20000, configIntent20s, 0);
-	    PendingIntent configPendingIntent60s = PendingIntent.getActivity(context, 60000, configIntent60s, 0);
-
-	    // The buttons map, in order, to 0, 5000, 20000 and 60000.
-	    views.setOnClickPendingIntent(R.id.button_one, configPendingIntent);
-	    views.setOnClickPendingIntent(R.id.button_two, configPendingIntent5s);
-	    views.setOnClickPendingIntent(R.id.button_three, configPendingIntent20s);
-	    views.setOnClickPendingIntent(R.id.button_four, configPendingIntent60s);
+	    // The buttons map, in table order, to 0, 5000, 20000 and 60000.
+	    for (int[] buttonDelay : BUTTON_DELAYS) {
+	        views.setOnClickPendingIntent(buttonDelay[0], createDelayPendingIntent(context, buttonDelay[1]));
+	    }
 	    
 	    // One RemoteViews is applied to every widget id passed in.
 	    appWidgetManager.updateAppWidget(appWidgetIds, views);
 	    
+	}
+
+	/**
+	 * Builds the PendingIntent that opens StartAlarmActivity with the given delay as its "time" extra.
+	 */
+	private static PendingIntent createDelayPendingIntent(Context context, int delay) {
+	    Intent configIntent = new Intent(context, StartAlarmActivity.class);
+	    configIntent.setAction(ACTION_WIDGET_CONFIGURE);
+	    // The delay is an int, so this stays an int extra, not a long.
+	    configIntent.putExtra("time", delay);
+
+	    // All these intents share component and action, so only the distinct request codes, set
+	    // equal to each delay, keep the PendingIntents and their extras apart. The different
+	    // action keeps them apart from the 1x1 widget's PendingIntent that has the same code 5000.
+	    return PendingIntent.getActivity(context, delay, configIntent, 0);
 	}
 	
 	@Override
